Tapping a row in the widgets section starts its lesson through one long switch on the row position, with one near-identical case block per lesson. The order of lessons is hidden across two dozen cases. Inserting or moving a row means renumbering every case after it, which is easy to get wrong. The code should state the row-to-lesson mapping once, as a plain ordered list that a maintainer can keep in step with the rows. Tapping any existing row must open the same lesson as today. A tap at a position with no lesson, including a pending update, must still start nothing.

Today the adapter's row click handler reads getAdapterPosition() and switches on it. There are cases 0 through 22, and each case builds an Intent for one lesson activity, starts it with the adapter's context, and breaks. A position that matches no case, such as RecyclerView.NO_POSITION (-1) while an update is pending, falls out of the switch and does nothing. The behaviour is correct, but the structure is the problem.

The header comment says WidgetsMain adds 23 rows in the same order as cases 0 to 22, so inserting or moving a row means renumbering every case after it. That is the real weakness. The mapping from position to lesson is spread over more than a hundred lines. The only thing that differs between the blocks is the class literal, and the order lives in case labels that must be edited one by one. Putting a new lesson at index 5 means changing eighteen labels by hand. A missed one silently sends a tap to the wrong lesson, or to nothing.

What I want is a single ordered table of lesson activity classes, where entry i is the lesson for row i. Adding, moving or removing a lesson then becomes one line placed at the right index, and the table reads in the same order as the rows WidgetsMain builds. I will make it a private static final Class<?>[] named LESSONS near the top of the class, with a short index comment per entry so the positions stay readable. I will move the worked example from the switch (first row TextView gives 0, ninth row CheckBox gives 8) onto the matching entries.

I considered a few other shapes. One is to keep the activity class inside each ClassWidgets entry, so the row carries its own destination. That would be neater, but it changes ClassWidgets and how WidgetsMain builds its list, and this work is about the adapter alone. What WidgetsMain passes today must keep working unchanged.

A second option is a Map<Integer, Class<?>>. That keeps explicit numbers, which brings back the renumbering chore. A third is to collapse the switch cases so each only picks a class, with a single startActivity afterwards. That removes the duplicated Intent code but keeps the numbered labels, which are the actual source of trouble. An array indexed by position removes the numbers entirely, so order is the only thing to maintain.

The lookup goes in a small static helper, lessonFor(int position). It returns null when the position is below zero or at or beyond LESSONS.length, and returns the entry otherwise. It is package-private and static so a plain JVM test can call it without a RecyclerView or a Context. The click handler then reduces to asking lessonFor for the class and, only when it is not null, building the Intent and calling context.startActivity. The bounds check is what keeps today's "starts nothing" behaviour. Without it, -1 would throw ArrayIndexOutOfBoundsException instead of being ignored.

Take a tap on the ninth row. Today getAdapterPosition() returns 8, the switch lands on case 8, and CheckBoxActivity starts. Under the table, lessonFor(8) passes both bounds tests (8 is not negative and is below 23), returns LESSONS[8], which is CheckBoxActivity.class, and the same activity starts. The first row gives 0, and both versions start TextViewActivity. The last row gives 22, and both start AdapterViewFlipperActivity.

Take a tap during a pending adapter update, where getAdapterPosition() returns -1. Today no case matches and nothing happens. With the table, lessonFor(-1) fails the lower bound and returns null, the null check skips the start, and again nothing happens. A hypothetical 24th row at position 23 behaves the same in both versions. There is no case 23 today, and the table has no entry at index 23, so lessonFor returns null and the tap is ignored. The difference is that fixing it now takes one appended line instead of a new case block.

Nothing a caller sees changes. The constructor signature, getItemCount, onBindViewHolder, onCreateViewHolder and the ViewHolder fields stay as they are. WidgetsMain still constructs the adapter with its list and itself, and every row opens the activity it opened before. The context is still the Activity that WidgetsMain passes. The Intent is still built with that Activity context and the class, so no new-task flag is needed, as before. No new imports are required, because Class and arrays come from java.lang and Intent is already imported.

The table's order must match the switch exactly, so I will copy it case by case. The order runs TextView, EditText, Button, Toggle, RadioBtn, ImageView, ImageButton, Switch, CheckBox, CustomCheckBox, Spinner, SeekBar, RatingBar, ProgressBar, AutoCompleteTextView, MultiCompleteTextView, ImageSwitcher, TextSwitcher, the vertical then horizontal ScrollView, CheckedTextView, AlertDialog, and finally AdapterViewFlipper. That makes twenty-three entries, indices 0 to 22, matching the highest case today.

Several comments have to follow the new structure. The file header talks about case numbers and renumbering every case after an inserted row. It should instead say that a tap starts the class listed at the row's position in the lesson table, that WidgetsMain's rows and the table's entries share one order, and that a position with no entry starts nothing. The comment on case 22 about needing a case 23 for a 24th row becomes a remark on the table's javadoc: a new row needs its activity at the same index. The "Row i opens the i-th lesson" comment stays in the handler, extended to mention that positions with no lesson are ignored.

The ViewHolder's javadoc, which says it is inner so it can use the adapter's context to start activities, stays true. The handler still uses the outer context. The field comment on context also stays true.

A test should pin down the helper directly. lessonFor(0) should be TextViewActivity.class, lessonFor(8) should be CheckBoxActivity.class, and lessonFor(22) should be AdapterViewFlipperActivity.class. lessonFor(-1) and lessonFor(23) should both be null. A test that builds the same list WidgetsMain builds could also assert that the list size equals the number of lessons. That would catch the rows and the table drifting apart, which is the mistake this work is meant to make harder. The static table is not mutated anywhere, and the Class<?> element type accepts every activity class literal without casts.

@@ -1,10 +1,10 @@
 /*
  * Turns ClassWidgets entries into tappable rows for the widgets section. onCreateViewHolder
  * inflates a custom_list_view row, onBindViewHolder writes the title and drawable id of entry i
- * into it, and a tap starts the lesson activity whose case number equals the row's position.
- * WidgetsMain adds 23 rows in the same order as cases 0 to 22, so inserting or moving a row means
- * renumbering every case after it. A position with no case, including RecyclerView.NO_POSITION
- * (-1) during a pending update, starts nothing.
+ * into it, and a tap starts the lesson activity listed at the row's position in LESSONS.
+ * WidgetsMain adds 23 rows in the same order as the 23 entries of LESSONS, so inserting or moving
+ * a row means inserting or moving one entry at the same index in the table. A position with no
+ * entry, including RecyclerView.NO_POSITION (-1) during a pending update, starts nothing.
  */
 package ru.ixrobex.android.widgets;
 
@@ -26,6 +26,37 @@
 public class AdapterWidgets extends RecyclerView.Adapter<AdapterWidgets.ViewHolder> {
 
     /**
+     * Lesson activities in row order: entry i is started when row i is tapped. WidgetsMain adds
+     * its rows in this same order, so a new row needs its activity at the same index here, or
+     * tapping it does nothing.
+     */
+    private static final Class<?>[] LESSONS = {
+            TextViewActivity.class,              // 0, worked example: the first row, TextView
+            EditTextActivity.class,              // 1
+            ButtonActivity.class,                // 2
+            ToggleActivity.class,                // 3
+            RadioBtnActivity.class,              // 4
+            ImageViewActivity.class,             // 5
+            ImageButtonActivity.class,           // 6
+            SwitchActivity.class,                // 7
+            CheckBoxActivity.class,              // 8, worked example: the ninth row, CheckBox
+            CustomCheckBoxActivity.class,        // 9
+            SpinnerActivity.class,               // 10
+            SeekBarActivity.class,               // 11
+            RatingBarActivity.class,             // 12
+            ProgressBarActivity.class,           // 13
+            AutoCompleteTextViewActivity.class,  // 14
+            MultiCompleteTextViewActivity.class, // 15
+            ImageSwitcherActivity.class,         // 16
+            TextSwitcherActivity.class,          // 17
+            ScrollViewVerActivity.class,         // 18
+            ScrollViewHorActivity.class,         // 19
+            CheckedTextViewActivity.class,       // 20
+            AlertDialogActivity.class,           // 21
+            AdapterViewFlipperActivity.class     // 22, highest index
+    };
+
+    /**
      * Used to start the lessons; WidgetsMain passes itself, an Activity, so the starts need no
      * new-task flag.
      */
@@ -43,6 +74,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the lesson activity for the row at position, or null when no lesson sits there,
+     * such as RecyclerView.NO_POSITION (-1) or a row past the end of LESSONS.
+     */
+    static Class<?> lessonFor(int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return null;
+        }
+        return LESSONS[position];
     }
 
     @Override
@@ -86,127 +128,12 @@
 
         @Override
         public void onClick(View view) {
-            // Row i opens the i-th lesson of the section.
-            switch (getAdapterPosition()) {
-                // Worked example: tapping the first row, TextView, gives position 0 and starts
-                // TextViewActivity; the ninth row, CheckBox, gives 8 and runs case 8.
-                case 0: {
-                    Intent intent = new Intent(context, TextViewActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 1: {
-                    Intent intent = new Intent(context, EditTextActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 2: {
-                    Intent intent = new Intent(context, ButtonActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 3: {
-                    Intent intent = new Intent(context, ToggleActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 4: {
-                    Intent intent = new Intent(context, RadioBtnActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 5: {
-                    Intent intent = new Intent(context, ImageViewActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 6: {
-                    Intent intent = new Intent(context, ImageButtonActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 7: {
-                    Intent intent = new Intent(context, SwitchActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 8: {
-                    Intent intent = new Intent(context, CheckBoxActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 9: {
-                    Intent intent = new Intent(context, CustomCheckBoxActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 10: {
-                    Intent intent = new Intent(context, SpinnerActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 11: {
-                    Intent intent = new Intent(context, SeekBarActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 12: {
-                    Intent intent = new Intent(context, RatingBarActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 13: {
-                    Intent intent = new Intent(context, ProgressBarActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 14: {
-                    Intent intent = new Intent(context, AutoCompleteTextViewActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 15: {
-                    Intent intent = new Intent(context, MultiCompleteTextViewActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 16: {
-                    Intent intent = new Intent(context, ImageSwitcherActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 17: {
-                    Intent intent = new Intent(context, TextSwitcherActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 18: {
-                    Intent intent = new Intent(context, ScrollViewVerActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 19: {
-                    Intent intent = new Intent(context, ScrollViewHorActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 20: {
-                    Intent intent = new Intent(context, CheckedTextViewActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 21: {
-                    Intent intent = new Intent(context, AlertDialogActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 22: {
-                    // Highest case; a 24th row added in WidgetsMain would need case 23 here, or
-                    // tapping it would do nothing.
-                    Intent intent = new Intent(context, AdapterViewFlipperActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
+            // Row i opens the i-th lesson of the section; a position with no lesson, including
+            // RecyclerView.NO_POSITION during a pending update, starts nothing.
+            Class<?> lesson = lessonFor(getAdapterPosition());
+            if (lesson != null) {
+                Intent intent = new Intent(context, lesson);
+                context.startActivity(intent);
             }
         }
     }
